Ending a break in progress sometimes sends an end date earlier than the break's own start day. The end is taken as today's date in the device's time zone, while the start is re-sent unchanged in its own zone. A member whose device is in a zone behind the break's zone, or whose break is dated later than the device's today, gets a break that ends before it begins. The end day should be read in the break's own time zone and never fall before the start day. A break with no known start keeps today's device date as its end.

When the action code is anything other than 0, the listener ends the break in progress. It builds today's date from a Calendar in the device's default zone and formats it as yyyy-MM-dd. It then re-sends the break's start with the same AppEvent.formatDate helper using the full pattern with milliseconds and a Z offset, and passes both to updateVacation together with the kleo id and the member number. The two dates are worked out independently. The end uses the device's calendar, and the start is whatever DateTime the detail holds, which probably keeps the offset it was parsed with. Nothing checks how they relate.

That gap causes real trouble. Suppose a break starts at 2024-03-10T00:00:00.000+01:00 and the member ends it from a device set to UTC-5 at 20:00 local time on 2024-03-09. That instant is 02:00 on 2024-03-10 in the break's zone. The Calendar still says the 9th, so today becomes "2024-03-09" while the start is probably sent as the 10th with its +0100 offset. The server receives an end a day before the start. A second case needs no zones at all. If the detail's start lies after the device's current day, because the break is dated ahead or the device clock is behind, the end is again earlier than the start. On a screen meant for a break in progress, this should never happen.

I want to compute the end day in the start's own time zone and clamp it so it is never before the start day in that zone. I keep the yyyy-MM-dd shape of the end string, because that is what updateVacation and the server receive today. Only the value of the day changes in the cases above. The start string and its pattern stay as they are.

I could instead compare instants, which means checking whether the start is after now and, if so, using the start's date. That handles the future start but not the zone mismatch. In the first example the current instant is already after the start, so the device-zone day "2024-03-09" would still go out. Another option converts the start into the device's zone and compares days there. That makes both dates agree with each other but not with the break's own calendar, and the break's calendar is what the start string carries. Reading "today" in the start's zone fixes both cases with a single rule.

I put the rule in a small static helper that takes the start and a "now" DateTime and returns the yyyy-MM-dd string. The helper moves the start into now's zone with withZone, takes both local dates, keeps the later one and prints it with LocalDate.toString("yyyy-MM-dd"). The click handler passes DateTime.now(startDate.getZone()), so in practice both days are in the break's zone. Passing now in, rather than reading the clock inside, lets a test fix the instant. This needs an import of org.joda.time.LocalDate. Joda is already in use through DateTime, so nothing new enters the build.

Without a start date, either because the detail is null or because its start is null, there is no zone to borrow and nothing to clamp against. In that branch I keep the device-zone Calendar date formatted through AppEvent.formatDate, so those requests send exactly the same end string as now. The Calendar.add(5, 0) call did nothing but keep the date, so I drop it along with the comment that explained it. To make the start usable for both the start string and the end day, I turn the assignment inside the if condition into a plain conditional expression. The if then tests startDate alone, and the formatted start is the same as before for every input. The kleo id and member number are untouched. The header comment's sentence about setting today as the end has to say which today and that it never precedes the start.

Probably the most common situation is a start parsed in the device's default zone. Then the start's zone and the device's zone agree, and the new end equals the old one whenever the start day is not after today. A start of 2024-03-05 with today 2024-03-12 gives "2024-03-12" before and after. The clamp only matters when the start is dated later. A start of 2024-03-20 seen on 2024-03-12 used to send "2024-03-12" and now sends "2024-03-20". In the zone example above the old code sends "2024-03-09" and the new code sends "2024-03-10". Whether the server treats a one-day break that starts and ends on the same day as valid still has to be checked, but it is certainly closer to right than an end before the start.

A test of the helper should pin down several cases. An ordinary start in the past with the same zone returns now's day. A start later than now's day returns the start's day. A start exactly on now's day returns that day. A start in +01:00 with a now whose instant falls just after midnight there returns the +01:00 day, not the UTC day. The output should always be ten characters in yyyy-MM-dd form.

Nothing about the edit action, the constructor or the way the fragment wires the two buttons with codes 0 and 1 changes. The update button still opens the dialog, and the resume button still ends the break through updateVacation with the same argument order.

@@ -2,7 +2,8 @@
  * Handles two buttons on the screen of the break in progress, chosen by the action code: 0 opens
  * the edit dialog for the current break, and any other code ends the break today. Both read the
  * fragment's current break detail and its view models. Ending sends an update that keeps the
- * original start and sets today as the end.
+ * original start and sets today as the end, where today is read in the start's own time zone
+ * and is never earlier than the start's day.
  */
 package lorlavex;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import dates.AppEvent;
 
 public final class VacationDateClickListener implements View.OnClickListener {
@@ -51,12 +53,6 @@
             }
             default: {
                 // Ends the current vacation break today.
-                Calendar calendar = Calendar.getInstance();
-                // Field 5 is Calendar.DATE, and adding zero days keeps the current date, so the
-                // end is today in the device's time zone.
-                calendar.add(5, 0);
-                Date time = calendar.getTime();
-                String today = AppEvent.formatDate(time, "yyyy-MM-dd");
                 LorlaVexViewModel viewModel = vacationInProgressFragment.getVacationViewModel();
                 LorlaVexDetail detail = vacationInProgressFragment.getLorlaVexDetail();
                 // Without a detail, the id and the start date both go out as null.
@@ -64,18 +60,37 @@
                 Member memberInfo = vacationInProgressFragment.getMainViewModel().getUser().getMemberInfo();
                 String numAdherent = memberInfo != null ? memberInfo.getNumAdherent() : null;
                 LorlaVexDetail currentDetail = vacationInProgressFragment.getLorlaVexDetail();
-                DateTime startDate;
+                DateTime startDate = currentDetail != null ? currentDetail.getStartDate() : null;
                 String formattedStart;
                 // The start is re-sent in full date-time form with milliseconds and zone offset,
                 // while the end uses only yyyy-MM-dd, so only the end date moves.
-                if (currentDetail != null && (startDate = currentDetail.getStartDate()) != null) {
+                if (startDate != null) {
                     formattedStart = AppEvent.formatDate(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 } else {
                     formattedStart = null;
                 }
-                viewModel.updateVacation(kleoId, numAdherent, formattedStart, today);
+                String endDate;
+                if (startDate != null) {
+                    // Today is read in the start's own zone, so both dates use the same calendar.
+                    endDate = endDateFor(startDate, DateTime.now(startDate.getZone()));
+                } else {
+                    // Without a start, the end is today in the device's time zone.
+                    Date now = Calendar.getInstance().getTime();
+                    endDate = AppEvent.formatDate(now, "yyyy-MM-dd");
+                }
+                viewModel.updateVacation(kleoId, numAdherent, formattedStart, endDate);
                 return;
             }
         }
     }
+
+    // Returns, as yyyy-MM-dd, the day on which a break that started at startDate ends when it is
+    // ended at now. The day is read in now's time zone and is never earlier than the start's day
+    // in that same zone, so the end cannot land before the start.
+    static String endDateFor(DateTime startDate, DateTime now) {
+        LocalDate startDay = startDate.withZone(now.getZone()).toLocalDate();
+        LocalDate today = now.toLocalDate();
+        LocalDate endDay = today.isBefore(startDay) ? startDay : today;
+        return endDay.toString("yyyy-MM-dd");
+    }
 }
